The refusal test for the tablet settings screen simulates a lost connection by putting a queue that fails every request into VolleyHelper's static request queue. It never puts the original back. If that wait or an earlier check fails, the failing queue's threads are never stopped either.

Because the field is static, whichever settings test runs next can inherit a stopped queue that fails everything. That test then breaks for reasons unrelated to its own subject.

The simulated failure should stay inside the test that asks for it. A test should show that screens load normally again afterwards.

The last part of the refusal test builds a RequestQueue with NoCache and a network that throws NoConnectionError for every request, then starts it. It then writes that queue into VolleyHelper's static field mRequestQueue through ReflectionHelpers.setStaticField. After pressing update and waiting for the message to lose its "atleast" text, it calls failing.stop(). Nothing ever writes the previous value back into mRequestQueue. Once the test ends, the static field points at a queue whose dispatchers have been stopped and whose network would fail everything even if they ran.

Static fields of the app's own classes survive from one test to the next, because Robolectric probably reuses its sandbox for every test of the class that shares an SDK. The tablet qualifier in @Config only changes resources, not the sandbox. VolleyHelper probably creates its queue once and hands the same one out afterwards. So any test that JUnit happens to run after the refusal test may send its requests into the dead queue.

Take phoneDrawerSettingsChangesInterestsAndPassword running second. Its wait for "the interests from the profile" depends on a profile fetch that probably goes through VolleyHelper. Today that request lands in the stopped failing queue and is never dispatched, so the wait times out. The timeout says nothing about the settings page. With the queue put back, the same request goes to whatever mRequestQueue held before the swap, and the label fills with Agile as intended.

The second weakness is in the same lines. failing.stop() sits after a waitUntil and before three assertions. If the wait times out, or anything before it throws, stop is never reached. The queue's dispatcher threads are left running for the rest of the run, and the static field still points at that queue. Clean-up that only happens when the test passes is exactly the clean-up that goes missing when a failure needs diagnosing.

A try/finally around the tail of the refusal test would be the smallest fix. But the swap happens halfway through a long test with several assertions before it, and the finally would have to know whether the swap had already happened. JUnit's @After runs after every test whether it passed or not, and the test class gets a fresh instance per test. So I keep the swap's state in two instance fields and undo it in an @After method. realQueue holds what mRequestQueue held before the swap, and failingQueue holds the queue swapped in. When failingQueue is null the method returns at once, so tests that never touch the queue are unaffected.

Saving and swapping move into one private helper, failEveryRequest. It reads the current value with ReflectionHelpers.getStaticField before building anything, then builds and starts the failing queue exactly as the test does now, then installs it. Keeping the read and the write in one place means the saved value always belongs to the swap that follows it. The construction is moved, not changed: the lambda still throws NoConnectionError, the queue still uses NoCache, and it is still started before use.

restoreRequestQueue stops the failing queue, writes realQueue back into mRequestQueue and clears both fields. Clearing makes a second call harmless, which matters for the new test below, since it calls the method itself and JUnit calls it again afterwards. The value written back may be null if no code had touched VolleyHelper yet. Writing null back is correct: it returns the helper to the state it was in, and it probably makes VolleyHelper build a fresh queue on its next use, as it would have without the swap.

In the refusal test, the inline construction, the setStaticField call and the explicit failing.stop() give way to a single call to failEveryRequest. Its comment says the queue is put back after the test even if a later check fails. Everything the test checks stays where it was. Row 1 is still ticked, update is still pressed, and the wait for the message to drop "atleast" is unchanged. The assertions that update is enabled again, that the activity is not finishing and that the password preference is still Secret1 remain in place.

The only behavioural difference inside that test is when stop runs. Today it runs before the three assertions; after the change it runs after them, from @After. Those assertions read view state and preferences, not the queue, so the later stop cannot change their outcome. Leaving the queue running for a few more statements costs nothing, because nothing else is added to it.

The header comment of the class says the refusal test swaps the request queue for one that fails every request. That stays true, but it would now leave out half the story. I extend it to say that the queue it held is put back after each test so later tests still reach the server.

One test should pin this down, since the bug shows only as a confusing failure in some other test depending on run order. The new test also runs on the tablet configuration. It swaps in the failing queue through failEveryRequest and puts the real one back with restoreRequestQueue. Then it registers a new user through newUserSignedIn, builds SettingsActivity directly and waits for Agile to be drawn in R.color.green. That is the same check the refusal test uses to know the profile has arrived.

Without the restore, that profile request would land in a started queue whose network throws NoConnectionError and the wait would time out. With it, the request goes out normally and Agile turns green. This way the guarantee no longer depends on JUnit's ordering of methods. The test runs the failure and the recovery in sequence itself.

The change needs one import, org.junit.After, next to the existing Before. ReflectionHelpers, RequestQueue, NoCache, NoConnectionError, VolleyHelper and RuntimeEnvironment are all already imported, SettingsActivity is in the test's own package, and all are used in this file in the same way. The field name "mRequestQueue" is the one the test already writes to, so no new assumption about VolleyHelper enters. Nothing outside this test class calls into it, and signedIn keeps its signature, so the rest of the program is untouched.

@@ -6,7 +6,8 @@
  * Agile interest and password Secret1. interestsAtServer signs in again through TestSupport.api to
  * read what the server stored. Tests wait on asynchronous answers with TestSupport.waitUntil, then
  * check toasts, preferences and the server's copy; the refusal test also swaps VolleyHelper's
- * request queue for one that fails every request.
+ * request queue for one that fails every request, and the queue it held is put back after each
+ * test so later tests still reach the server.
  */
 package com.tcs.agilebiz.activities;
 
@@ -32,6 +33,7 @@
 import com.tcs.agilebiz.fragments.SettingsFragment;
 import com.tcs.agilebiz.network.VolleyHelper;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -63,6 +65,27 @@
         // Each test registers users or loads profiles against this server, so it must be running
         // first.
         TestSupport.startServer();
+    }
+
+    /** The queue VolleyHelper held before a test swapped in a failing one; put back after the test. */
+    private RequestQueue realQueue;
+
+    /** The failing queue a test swapped in, or null while VolleyHelper's queue is untouched. */
+    private RequestQueue failingQueue;
+
+    @After
+    public void restoreRequestQueue() {
+        // VolleyHelper's queue is static and outlives the test; left swapped, every later test's
+        // requests would go to a stopped queue that fails them all. It is stopped and the real
+        // queue put back whether or not the test's checks passed.
+        if (failingQueue == null) {
+            return;
+        }
+        failingQueue.stop();
+        ReflectionHelpers.setStaticField(VolleyHelper.class, "mRequestQueue", realQueue);
+        // Cleared so a second call, from a test and then from JUnit, does nothing.
+        failingQueue = null;
+        realQueue = null;
     }
 
     /** Leaves the preferences as SignInActivity does after a sign-in. */
@@ -89,6 +112,22 @@
         // the tests later give as the old one.
         signedIn(SignUpActivityTest.register(email, "Secret1"), email, "Secret1", "Una", "User");
         return email;
+    }
+
+    /**
+     * Replaces VolleyHelper's request queue with a started one whose network throws
+     * NoConnectionError for every request, so updates fail without reaching the server. The queue
+     * it held is kept and put back by restoreRequestQueue after the test.
+     */
+    private void failEveryRequest() {
+        // Read before anything is built, so the saved value is the one this swap replaces.
+        realQueue = ReflectionHelpers.getStaticField(VolleyHelper.class, "mRequestQueue");
+        failingQueue = new RequestQueue(new NoCache(), request -> {
+            throw new NoConnectionError();
+        });
+        // A RequestQueue dispatches nothing until it is started.
+        failingQueue.start();
+        ReflectionHelpers.setStaticField(VolleyHelper.class, "mRequestQueue", failingQueue);
     }
 
     private static void passwords(View screen, int oldId, int newId, int confirmId, String old, String fresh,
@@ -254,23 +293,15 @@
         assertEquals("Error\nPlease select atleast one from Content interested", message.getText().toString());
 
 
-        // The queue's network throws NoConnectionError for every request, so the update fails
-        // without reaching the server.
-        RequestQueue failing = new RequestQueue(new NoCache(), request -> {
-            throw new NoConnectionError();
-        });
-        // A RequestQueue dispatches nothing until it is started.
-        failing.start();
-        // The static queue in VolleyHelper is replaced by reflection so the screen's update
-        // request goes through the failing queue.
-        ReflectionHelpers.setStaticField(VolleyHelper.class, "mRequestQueue", failing);
+        // From here every request fails with NoConnectionError, so the update fails without
+        // reaching the server; the real queue is put back after the test even if a check below
+        // fails.
+        failEveryRequest();
         // Row 1 is ticked so the interest rule passes and the request is actually sent.
         SignUpActivityTest.row(settings, R.id.rvContentInterested, 1).performClick();
         update.performClick();
         // The failure replaces the "atleast" message, so the wait ends once the text has changed.
         TestSupport.waitUntil("the failed update's message", () -> !message.getText().toString().contains("atleast"));
-        // Stops the queue's dispatcher threads started above.
-        failing.stop();
         // After the failure the button must be enabled again.
         assertTrue("the update can be tried again", update.isEnabled());
 
@@ -288,4 +319,18 @@
         TestSupport.waitUntil("the choose button enabled after the profile's answer",
                 () -> page.findViewById(R.id.ibvAddEdit).isEnabled());
     }
+
+    @Test
+    @Config(qualifiers = TestSupport.TABLET)
+    public void settingsLoadTheProfileAgainOnceTheFailingQueueIsPutBack() {
+        // A simulated lost connection must end with the test that asks for it: once the failing
+        // queue is put back, a new settings screen still fetches the profile and ticks Agile.
+        failEveryRequest();
+        restoreRequestQueue();
+        newUserSignedIn();
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        int green = RuntimeEnvironment.getApplication().getResources().getColor(R.color.green);
+        TestSupport.waitUntil("Agile checked from the profile", () -> ((TextView) SignUpActivityTest
+                .row(settings, R.id.rvContentInterested, 0).findViewById(R.id.tvContentRow)).getCurrentTextColor() == green);
+    }
 }
